The alert dialog supports only four kinds of alert: normal, success, warning and progress. There is no way to show an error, so failures look like plain notices or borrow the orange warning mark. There is also no way to put a caller's own image above the title. Passing 1 or 4 as the type is accepted but silently shows no icon. The dialog should offer an error alert with a red cross and a custom-image alert whose drawable the caller supplies. The types should also have names, so call sites stop passing bare numbers. Existing numeric callers must keep working unchanged.

Today the icon is driven by three lines at the end of `refresh`. Visibility is VISIBLE only when `alertType == 2 || alertType == 3`. The text is "✓" for 2 and "!" otherwise, and the colour is green for 2 and orange otherwise. Every other value of `alertType` falls into the hidden case. That includes 1 and 4, which sit in the gap between the documented values 0, 2, 3 and 5.

So `new SweetAlertDialog(context, 1)` currently gives a dialog with title, message and buttons but no icon. It cannot be told apart from type 0. The same holds for 4. A caller wanting to signal an error has no matching type, and neither does a caller wanting to show a logo or an avatar.

The types are also only bare numbers. The class doc lists them in prose, and callers pass literals such as `changeAlertType(2)`. Adding two more meanings to an unnamed int makes that worse, so named types belong in the same piece of work.

I will add public int constants `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE`, `WARNING_TYPE`, `CUSTOM_IMAGE_TYPE` and `PROGRESS_TYPE`, with values 0 to 5. They must keep exactly the values the current code gives the existing types, because callers pass 2 and rely on the default 0 today. Those calls have to keep producing the same dialog.

I am choosing constants over an enum on purpose. The constructor, `changeAlertType` and the `alertType` field all take an int. Switching to an enum would break every caller that passes a literal. Constants leave each signature as it is.

The icon view is a `TextView` that the layout provides under `R.id.sweet_icon`. The error mark can use the same glyph approach as success and warning: "✕" in a red, 0xFFF27474, that sits beside the existing green and orange.

For the custom image I do not want to depend on any new view id in the layout. A `TextView` can carry a compound drawable, so the image goes in the top slot through `setCompoundDrawablesWithIntrinsicBounds`, and the text is cleared. That needs the `Drawable` import and a field that holds the image until the views exist. This is the same state-then-refresh pattern the other setters follow, so setting an image before `show()` works like setting a title before `show()`.

Because one view now shows either a glyph or a drawable, every branch must reset the other half. Otherwise switching from the custom-image type to success would leave the image above a check mark. I will move the icon logic out of `refresh` into a private `applyIcon` that switches on the type. A small helper sets a glyph and colour and clears the drawable. The custom branch clears the text and sets the drawable. The default branch clears both and hides the view.

An edge case is the custom-image type with no image yet. Showing an empty, visible `TextView` would leave a gap above the title, so that branch sets the view to GONE while `customImage` is null.

The image is kept when the type changes. A dialog can therefore go from `CUSTOM_IMAGE_TYPE` to `PROGRESS_TYPE` and back, and the image reappears. Passing null to the setter removes it.

For the setters there will be `setCustomImage(Drawable)` and a convenience `setCustomImage(int resId)`. Both return `this`, like the other setters, so they chain. The resource version loads through `getContext().getResources().getDrawable(resId)`. That method exists on every API level but is deprecated on newer ones, so I suppress that one warning rather than add a version check.

Setting an image does not change the type by itself. The type stays the single thing that decides which icon shows, which keeps `changeAlertType` predictable.

Here is what callers see. `new SweetAlertDialog(ctx)` followed by `changeAlertType(2)`, as one caller already does, still ends with a visible green "✓" and the buttons, because the success branch sets exactly that text and colour.

`new SweetAlertDialog(ctx, 1)` changes from no icon to a visible red "✕". `new SweetAlertDialog(ctx, 4)` shows nothing until `setCustomImage(R.drawable.x)` is called, and then shows that drawable above the title.

Type 0 and type 5 keep a hidden icon. The only difference for them is that the hidden view now holds no text instead of an unused orange "!", which nothing can see. The progress check and the button-row rule are unchanged apart from reading `PROGRESS_TYPE` instead of the literal 5.

Several comments need fixing. The class doc lists the types in prose. The refresh comment says "Type 5". The comment about types 0 and 5 keeping their icon text would become false. The `changeAlertType` example speaks in numbers. I will rewrite each in terms of the named constants and document the accepted values on the constructor.

A test should pin down several cases. Each of the five non-progress types gives the expected icon visibility, text and colour. Going from `CUSTOM_IMAGE_TYPE` to `SUCCESS_TYPE` leaves no compound drawable behind. An image set before `show()` appears after `onCreate`. A null image with the custom type keeps the icon GONE. The constants equal 0 through 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,10 +19,23 @@
 import android.widget.TextView;
 
 /**
- * Alert dialog with a title, a message and confirm/cancel buttons. Alert types: 0 normal,
- * 2 success (green mark), 3 warning (orange mark), 5 progress (spinner, no buttons).
+ * Alert dialog with a title, a message and confirm/cancel buttons. The alert type is one of the
+ * *_TYPE constants below; the plain values 0 to 5 that callers already pass mean the same types.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+
+    /** Title, message and buttons only, no icon. */
+    public static final int NORMAL_TYPE = 0;
+    /** Red cross above the title. */
+    public static final int ERROR_TYPE = 1;
+    /** Green check mark above the title. */
+    public static final int SUCCESS_TYPE = 2;
+    /** Orange exclamation mark above the title. */
+    public static final int WARNING_TYPE = 3;
+    /** Image given to setCustomImage above the title; no icon is shown until one is set. */
+    public static final int CUSTOM_IMAGE_TYPE = 4;
+    /** Spinner instead of the button row. */
+    public static final int PROGRESS_TYPE = 5;
 
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -49,6 +63,7 @@
     }
 
     private int alertType;
+    private Drawable customImage;
     private String titleText, contentText, confirmText, cancelText;
     private boolean showCancel, plainTitle;
     private OnSweetClickListener confirmListener, cancelListener;
@@ -61,6 +76,10 @@
         this(context, 0);
     }
 
+    /**
+     * alertType is one of NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE, WARNING_TYPE, CUSTOM_IMAGE_TYPE
+     * or PROGRESS_TYPE.
+     */
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.alert_dialog);
         this.alertType = alertType;
@@ -100,15 +119,47 @@
         if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        // Type 5 shows the spinner and hides the whole button row, so such a dialog cannot be
-        // closed by a button.
-        boolean progress = alertType == 5;
+        // PROGRESS_TYPE shows the spinner and hides the whole button row, so such a dialog cannot
+        // be closed by a button.
+        boolean progress = alertType == PROGRESS_TYPE;
         progressHelper.bar.setVisibility(progress ? View.VISIBLE : View.GONE);
         buttons.setVisibility(progress ? View.GONE : View.VISIBLE);
-        iconView.setVisibility(alertType == 2 || alertType == 3 ? View.VISIBLE : View.GONE);
-        // For types 0 and 5 the icon text and color are still set, but the icon stays hidden.
-        iconView.setText(alertType == 2 ? "✓" : "!");
-        iconView.setTextColor(alertType == 2 ? 0xFF8CC152 : 0xFFF8BB86);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        // The icon view shows either a glyph or an image, so every branch clears the other one;
+        // otherwise a type change could leave an old image above a new mark.
+        switch (alertType) {
+            case ERROR_TYPE:
+                showGlyph("✕", 0xFFF27474);
+                break;
+            case SUCCESS_TYPE:
+                showGlyph("✓", 0xFF8CC152);
+                break;
+            case WARNING_TYPE:
+                showGlyph("!", 0xFFF8BB86);
+                break;
+            case CUSTOM_IMAGE_TYPE:
+                iconView.setText(null);
+                iconView.setCompoundDrawablesWithIntrinsicBounds(null, customImage, null, null);
+                // Without an image there is nothing to show, so the icon stays hidden.
+                iconView.setVisibility(customImage != null ? View.VISIBLE : View.GONE);
+                break;
+            default:
+                // Normal, progress and unknown types have no icon.
+                iconView.setText(null);
+                iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                iconView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showGlyph(String glyph, int color) {
+        iconView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        iconView.setText(glyph);
+        iconView.setTextColor(color);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -162,9 +213,26 @@
         return this;
     }
 
+    /**
+     * Image shown above the title while the alert type is CUSTOM_IMAGE_TYPE. It is kept across
+     * type changes, so it shows again when the dialog is switched back to that type. null
+     * removes it.
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        refresh();
+        return this;
+    }
+
+    /** Same as setCustomImage(Drawable), loading the drawable from a resource id. */
+    @SuppressWarnings("deprecation")
+    public SweetAlertDialog setCustomImage(int resId) {
+        return setCustomImage(getContext().getResources().getDrawable(resId));
+    }
+
     public void changeAlertType(int type) {
-        // Going from type 5 to type 2, for example, swaps the spinner for the buttons and shows
-        // the check mark.
+        // Going from PROGRESS_TYPE to SUCCESS_TYPE, for example, swaps the spinner for the
+        // buttons and shows the check mark; going to ERROR_TYPE shows the red cross instead.
         alertType = type;
         refresh();
     }
